Screens that use the keyboard resizer sometimes need to know when the soft keyboard opens or closes. A chat page, for example, may want to scroll to the newest message or hide a panel. The resizer already works out whether the keyboard covers the window each time it adjusts the content height, but it keeps that to itself. Each screen would have to repeat the same measurement and threshold to find out.

Callers should be able to register, when attaching, something that is told when the keyboard appears or disappears, along with the covered height. Existing single-argument calls must keep working as they do now.

Today `resizeContent` takes the visible height from `computeVisibleHeight` and compares it with `previousHeight`. When the height has changed, it subtracts it from the root view height to get `keyboardHeight`. If that exceeds a quarter of the root height, the content is shrunk to the visible area. Otherwise the full root height is restored. In effect that branch is a keyboard-shown versus keyboard-hidden decision. The result only ends up in `contentParams.height` and is never exposed. `attach` returns nothing and the constructor is private, so a caller has no way to learn what was decided.

The natural place for the feature is that branch. I will pull the condition into a local `visible` boolean, use it for the height decision exactly as before, and compare it with a new `keyboardVisible` field that remembers the last state. When the two differ, the field is updated and an optional listener is called with the new state and the covered height. The height is `keyboardHeight` while the keyboard is shown and 0 once it is hidden. Reporting 0 on hide avoids handing out a leftover value such as 70 that means nothing to the caller.

The listener type is a small public interface nested in the class, with one method taking a boolean and an int. Nesting keeps it next to the only thing that produces these events. The type is new and must be named by anyone who implements it. Callers pass it through a second `attach` overload taking the activity and the listener. The existing `attach(Activity)` now delegates to it with null, so the one-argument calls in the chatting page customizer and the feedback launcher compile unchanged and behave exactly as they do now. The private constructor gains the listener parameter and stores it in a final field. A null check in a small private helper keeps `resizeContent` readable and makes null a valid "no listener" value.

I considered letting screens measure the keyboard themselves with their own global layout listener. That would duplicate `computeVisibleHeight`, including the translucent status bar compensation and the reflective status bar lookup, and the quarter threshold. Two copies of that logic could then disagree about whether the keyboard is open. I also considered returning the instance from `attach` and adding a visibility getter. A getter only answers when asked, while a chat screen needs to react at the moment the keyboard opens, so a callback fits better.

Notification happens only on a change of state, not on every resize. The method already runs only when the visible height differs from `previousHeight`. It can still run while the keyboard stays open, for instance when the visible height goes from 1100 to 1000 with a 1920 root. In that case `visible` stays true and no second "shown" event is sent. I am deliberately not reporting height changes while the keyboard stays open, to keep the contract simple: one event per open and one per close. The method's doc comment will say what the listener hears for the two example inputs it already describes.

Ordering inside the branch matters a little. I update `previousHeight` and `keyboardVisible` before calling out. Then any code in the listener that triggers another layout, and so another posted `resizeContent`, sees consistent state and cannot produce a duplicate event. `requestLayout` is still called before the listener, so the content height change is already requested by the time the screen reacts.

Concrete values with a root height of 1920 under the current lines: a visible height of 1100 gives a keyboard height of 820. That is above 480, so `contentParams.height` becomes 1100 and nothing else happens. Under the new lines the height is set the same way, `keyboardVisible` flips from false to true, and the listener receives true and 820. When the visible height later becomes 1850, the keyboard height is 70, which is not above 480. Both versions restore 1920. The new one also flips the state back and delivers false and 0.

The first call needs thought because `previousHeight` starts at 0 and `keyboardVisible` starts at false. On a normal launch the visible height equals the root height, so the branch runs once with a keyboard height of 0. The state stays false and no spurious "hidden" event is sent. If the activity starts with the keyboard already open, the first pass finds `visible` true and reports it, which is what a screen wants in that case.

Threading should need no extra work. `resizeContent` runs from `LayoutRunnable`, which the layout listener posts through the `handler` field. That handler is created while the resizer is constructed, which happens in activity code and so probably on the main thread. The listener is therefore called on the UI thread and may touch views directly. I will note this in the interface documentation only as far as the code guarantees it. The doc will say what the arguments mean: the state uses the quarter-of-root threshold and the height is in pixels.

Nothing else in the class needs to change. `computeVisibleHeight`, `getStatusBarHeight` and the `handler`/`layoutRunnable` fields that `LayoutChangeListener` and `LayoutRunnable` rely on stay as they are. `resizeContent` keeps its name and package-private final signature, since `LayoutRunnable` calls it. The class header comment about the instance staying reachable through the layout listener remains true. The stored listener is now reachable the same way, so it lives as long as the content view's tree observer holds the resizer.

A test should drive `resizeContent` with a faked root height of 1920 and a sequence of visible heights: 1920, 1100, 1000, 1850. It should assert the resulting content heights are 1920, 1100, 1000 and 1920, unchanged from today. It should also assert the listener sees exactly two calls, first true with 820, then false with 0. A second case should attach through the one-argument method and confirm the same heights with no failure from the null listener.

@@ -22,6 +22,8 @@
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
 	private int previousHeight;
+	private boolean keyboardVisible;
+	private final OnKeyboardVisibilityListener visibilityListener;
 	Handler handler = new Handler();
 	Runnable layoutRunnable = new LayoutRunnable(this);
 
@@ -30,11 +32,20 @@
 	 * android.R.id.content.
 	 */
 	public static void attach(Activity activity) {
-		new KeyboardResizer(activity);
+		attach(activity, null);
 	}
 
-	private KeyboardResizer(Activity activity) {
+	/**
+	 * Same as attach(Activity), and additionally reports to the given listener each time the soft
+	 * keyboard appears or disappears. The listener may be null.
+	 */
+	public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+		new KeyboardResizer(activity, listener);
+	}
+
+	private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
 		this.activity = activity;
+		this.visibilityListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		this.contentView = content.getChildAt(0);
 		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
@@ -45,7 +56,9 @@
 
 	/**
 	 * Example: root 1920 and visible 1100 give a keyboard height of 820, which exceeds 480 (a
-	 * quarter), so the height becomes 1100. Visible 1850 gives 70, so the full 1920 is restored.
+	 * quarter), so the height becomes 1100 and the listener hears that the keyboard is shown with
+	 * 820. Visible 1850 gives 70, so the full 1920 is restored and, if the keyboard was shown
+	 * before, the listener hears that it is hidden with 0.
 	 */
 	final void resizeContent() {
 		int height = computeVisibleHeight();
@@ -55,13 +68,25 @@
 			int contentHeight = contentView.getRootView().getHeight();
 			//height covered by the keyboard
 			int keyboardHeight = contentHeight - height;
-			if(keyboardHeight > contentHeight / 4) {
+			boolean visible = keyboardHeight > contentHeight / 4;
+			if(visible) {
 				contentParams.height = contentHeight - keyboardHeight;
 			} else {
 				contentParams.height = contentHeight;
 			}
 			contentView.requestLayout();
 			this.previousHeight = height;
+			// Report only when the keyboard state flips, not on every height change.
+			if(visible != this.keyboardVisible) {
+				this.keyboardVisible = visible;
+				notifyVisibilityChanged(visible, visible ? keyboardHeight : 0);
+			}
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean visible, int keyboardHeight) {
+		if(visibilityListener != null) {
+			visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
 		}
 	}
 
@@ -101,4 +126,16 @@
 		}
 	    return result;
 	}
+
+	/**
+	 * Receives soft keyboard visibility changes detected while resizing the content view. Calls
+	 * arrive from the posted layout runnable.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible true when the keyboard covers more than a quarter of the root view
+		 * @param keyboardHeight covered height in pixels while visible, 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 }
